The text service buttons are built from whatever the provider returns, with no regard for whether the service's app is on this device. A service whose app is missing or disabled still gets a button, and it can also take a title away from a later service that would work. Callers should be able to ask for buttons only for services whose app is installed and enabled here, with unusable services no longer blocking usable ones. Services that already have a button must keep their title. Callers that do not ask for this must get the same buttons as today.

The build step works purely on strings. It takes the fetched services, keeps the first entry for each pkgNameRes, drops the entries whose pkg is already in localServiceList, and makes one button per entry that is left. At no point does it ask whether pkg names an app that exists on the device. The method already receives a Context, which is exactly what such a question needs, but none of the steps I am working on makes use of it.

The result is that the list of buttons follows the provider's answer and not the state of the device. If the provider knows about a service whose app has been removed or switched off, that service goes through like any other. A button for it probably leads nowhere when the user picks it.

There is a second, less obvious effect. The dedup set is keyed on the title, and the first entry with a title wins. An entry without a usable app can therefore claim a title and push out a later entry that does have one. Removing unusable services at the very end would hide the dead button but would not bring back the working one that lost the title to it.

That settles the position of the new check: it has to run before the titles are compared. When a caller asks for it, I narrow the fetched list to candidates first and let the dedup loop read the candidates instead of textServiceInfos. The dedup and the comparison with localServiceList then keep their own logic, and the order of the remaining services is still the order of the fetched list.

Take the entries (A, p1), (A, p2) and (B, p3), an empty local list, p1 not installed, p2 installed and enabled, and p3 disabled. Today dedup keeps (A, p1) and (B, p3), the local filter removes nothing, and the two buttons belong to p1 and p3, neither of which can be used. With the option on, p1 and p3 drop out first, (A, p2) is the only candidate, and the single button is for p2. With the option off, the result is p1 and p3 as before.

Local packages need care. Suppose the entries are (A, p1) and (A, p2), the local list is [p1], and p1 is not installed. Today (A, p1) wins the title and is then removed as already present, so no button comes out. If I dropped p1 as unavailable before dedup, p2 would inherit title A and produce a new button next to the one that already exists for p1, probably with the same title. That would swap one confusing screen for another.

So an entry whose package is in localServiceList always stays a candidate, whatever the device says about it. It never becomes a new button, because the later filter removes it, but it goes on holding its title. In the example above the result is an empty list with the option on as well as off. It also means no lookup is spent on packages whose outcome is already decided, and the existing comment about p1 and p2 stays true in both modes.

For the lookup I use getApplicationInfo from the package manager with no flags, and read the enabled field of the result. An app that is not installed raises NameNotFoundException, which I turn into false. A disabled app is still found, so checking presence alone would let it through; that is why the field matters. I catch only that one exception, since it is the documented answer for a missing package, and any other failure should not be disguised as a missing app.

A fetched entry may carry no package name, because the objects are filled from JSON. The new check accepts a null or empty name and reports it as unavailable without asking the package manager, since no app can stand behind it. Without the option such an entry is treated as it is now. I don't want to change that for callers who have not asked for anything.

Package visibility is the limit I have to state plainly. On newer Android versions an app can be installed and still be hidden from the caller, and the lookup then fails in the same way as for a missing app. With the option on, such a service is left out. Whether the manifest already grants enough visibility still has to be checked before a screen turns this on, and I put a short remark about it beside the lookup.

Making the check unconditional would be simpler, but I decide against it. CopyDirectDetailFragment calls this method from Java with the context, the local list and the fetched list, and it would suddenly show fewer or different buttons. Some of the fetched services may also be meant to be offered before their app is present. An extra boolean parameter, false by default, leaves that decision to the caller. Because a Kotlin default means nothing to Java, the method also needs JvmOverloads, so that the call with three arguments keeps compiling and resolves to the old behaviour.

Another route would be to have callers filter the fetched list themselves before passing it in. They would then have to know that filtering must come before the title dedup, and that local packages have to be spared. Both rules follow from the order of the steps inside this method, so they belong here, next to the steps that make them necessary. The helpers stay private for the same reason.

Several comments have to move with the behaviour. The numbered steps shift by one, the remark about dedup now speaks of candidates, and the opening description mentions the optional step. I also write down the contract of the method, above all what the option does with titles and with local packages, because a plain boolean at a Java call site explains nothing. The skipped package names go to the debug log, as the filtered list already does, since a button that fails to appear is otherwise hard to explain.

Tests should pin the two examples above with the option on and off, using a package manager that knows p2 as enabled, p3 as disabled and nothing about p1. They should also cover an entry with a null package, which yields no button when the option is on, and a list in which every app is missing, which should give an empty list and not null. A last case should use the form with three arguments and confirm that the package manager is never consulted.

@@ -3,11 +3,13 @@
  * entries for services not already shown. The fetch step calls the provider and parses its reply,
  * with any failure logged and turned into null. Package names taken from existing buttons then let
  * the build step drop duplicate titles and already present services before making one button per
- * remaining service.
+ * remaining service. On request the build step first leaves out services whose app is missing or
+ * disabled on this device, so that they cannot take a title from a usable service.
  */
 package textservice
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.net.Uri
 import app.util3.Logger
 import com.android.internal.annotations.Keep
@@ -77,41 +79,65 @@
         }
     }
 
+    /**
+     * Builds one provider button for each fetched service that is not shown yet.
+     *
+     * @param context used to look up apps on this device when [availableOnly] is true.
+     * @param localServiceList package names of the services that already have a button.
+     * @param textServiceInfos the fetched services; null is treated like an empty list.
+     * @param availableOnly when true, a service whose app is not installed or is disabled gets no
+     * button and does not take its title from a later service. A package in [localServiceList] is
+     * not looked up, so it holds its title just as it does without this option. When false, every
+     * fetched service is considered and no app is looked up.
+     * @return the buttons in the order of the fetched services, possibly empty, never null.
+     */
     @JvmStatic
+    @JvmOverloads
     fun buildServiceProviderList(
         context: Context,
         localServiceList: List<String>,
-        textServiceInfos: List<TextServiceInfo>?
+        textServiceInfos: List<TextServiceInfo>?,
+        availableOnly: Boolean = false
     ): List<BizServiceButtonProviderInfo> {
         // Null and empty input both give an empty list, so this method never returns null.
         if (textServiceInfos.isNullOrEmpty()) {
             return emptyList()
         }
 
-        // 1. 按 pkgNameRes 去重（用 HashSet 快速判断重复）
+        // 1. 按需去掉本机不可用的服务
+        // This has to run before dedup: otherwise an entry without a usable app could win a title
+        // and push out a later entry that has one.
+        val candidateInfos: List<TextServiceInfo> = if (availableOnly) {
+            filterAvailableServices(context, localServiceList, textServiceInfos)
+        } else {
+            textServiceInfos
+        }
+
+        // 2. 按 pkgNameRes 去重（用 HashSet 快速判断重复）
         val uniqueInfoList = mutableListOf<TextServiceInfo>()
-        // Dedup runs on the title resource, not the package: the first entry with a given
+        // Dedup runs on the title resource, not the package: the first candidate with a given
         // pkgNameRes wins, and null titles share one key.
         val seenPkgNameRes = HashSet<String?>()
-        for (info in textServiceInfos) {
+        for (info in candidateInfos) {
             // Set.add() 时：已存在→返回 false（跳过），不存在→返回 true（保留）
             if (seenPkgNameRes.add(info.pkgNameRes)) {
                 uniqueInfoList.add(info)
             }
         }
 
-        // 2. 过滤掉本地已存在的服务包名
+        // 3. 过滤掉本地已存在的服务包名
         val filterServiceInfos: MutableList<TextServiceInfo> = arrayListOf()
         for (info in uniqueInfoList) {
             // Because dedup runs first, entries (A, p1) and (A, p2) with local list [p1] keep only
-            // (A, p1) after dedup, which is then filtered out, so neither appears.
+            // (A, p1) after dedup, which is then filtered out, so neither appears. The same holds
+            // with availableOnly, because local packages always stay candidates.
             if (!localServiceList.contains(info.pkg)) {
                 filterServiceInfos.add(info)
             }
         }
         Logger.debug(TAG, "filterServiceInfos: $filterServiceInfos")
 
-        // 3. 构建 ServiceProviderInfo 列表
+        // 4. 构建 ServiceProviderInfo 列表
         val serviceProviderInfos: MutableList<BizServiceButtonProviderInfo> = arrayListOf()
         for (info in filterServiceInfos) {
             // 直接用当前循环内的 info 变量（已过滤的数据），无需筛选
@@ -131,6 +157,44 @@
     }
 
 
+    /**
+     * Keeps the services whose app can be used on this device, in their given order. Services in
+     * [localServiceList] are kept without a lookup: they already have a button and must go on
+     * holding their title until the local filter removes them.
+     */
+    private fun filterAvailableServices(
+        context: Context,
+        localServiceList: List<String>,
+        infos: List<TextServiceInfo>
+    ): List<TextServiceInfo> {
+        val availableInfos: MutableList<TextServiceInfo> = arrayListOf()
+        val skippedPackages: MutableList<String?> = arrayListOf()
+        for (info in infos) {
+            if (localServiceList.contains(info.pkg) || isServiceAvailable(context, info.pkg)) {
+                availableInfos.add(info)
+            } else {
+                skippedPackages.add(info.pkg)
+            }
+        }
+        Logger.debug(TAG, "skipped unavailable services: $skippedPackages")
+        return availableInfos
+    }
+
+    /** Tells whether [pkg] names an app that is installed and enabled on this device. */
+    private fun isServiceAvailable(context: Context, pkg: String?): Boolean {
+        // An entry without a package name has no app behind it.
+        if (pkg.isNullOrEmpty()) {
+            return false
+        }
+        return try {
+            // A disabled app is still found, so its enabled state has to be read as well.
+            context.packageManager.getApplicationInfo(pkg, 0).enabled
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Also thrown for an installed app that package visibility hides from this one.
+            false
+        }
+    }
+
     @JvmStatic
     fun getLocalServiceList(infos: Array<BizServiceButtonProviderInfo>): List<String> {
         val strings: MutableList<String> = arrayListOf()
